An inventory query takes one list of extra SKUs to look up, and that list is asked for under every item type. An app that sells both in-app products and subscriptions therefore has its subscription SKUs looked up as in-app products and the reverse, which is wasted work against the billing service and leaves the caller no way to say what it means. Let callers of queryInventoryAsync give the extra in-app SKUs and the extra subscription SKUs separately, with each looked up only under its own type. Existing calls with a single list, or none, must keep working exactly as they do now.

The inventory query reads what is owned and, when querySkuDetails is set, also asks for the store's listing of owned SKUs and of moreSkus. That one list travels unchanged from the public method through queryInventory into querySkuDetails, and the call there passes the same moreSkus whatever itemType happens to be. The comment at the top of the detail query says so outright: moreSkus are asked under every item type queried.

The cause is simply that the caller has no place to state the type. A SKU belongs to one type in the catalogue, and whoever writes the list normally knows which, because the purchase methods already come separately for in-app items and subscriptions. The knowledge is lost at the signature, and the helper makes up for it by asking everywhere. The answer under the wrong type is probably just an omitted entry, so nothing breaks visibly, but the lookups are pointless and a longer list than necessary goes out for each type.

Take a caller that owns nothing, on a device with subscriptions supported, passing moreSkus with "coins", an in-app product, and "monthly", a subscription. Today the in-app pass asks for "coins" and "monthly", and the subscription pass asks for both again: four SKU lookups for two products. With the lists given separately, the in-app pass asks for "coins" only and the subscription pass for "monthly" only, so each product is looked up once and under the type where it exists.

I want this as a further queryInventoryAsync with four parameters, the two lists sitting side by side in the order the types are queried. The three-parameter form stays and hands its single list over as both lists. That reproduces today's behaviour exactly: a call with "coins" in moreSkus still asks for it under in-app and, where supported, under subscriptions, and a null list is still null for both. Changing the meaning of the existing parameter to in-app only would be tidier, but it would silently drop subscription details for anyone relying on the current form.

A map from item type to list is another possibility, since ITEM_TYPE_INAPP and ITEM_TYPE_SUBS are public. I decide against it: there are only two types, a mistyped key would be ignored without a word, and two named parameters read better at the call site. Guessing the type from how a SKU is spelled is not an option at all, as nothing in the code gives SKUs such a convention.

Inside, the choice belongs in the loop of queryInventory, where itemType is at hand. Just before the details are requested, I pick the subscription list when itemType equals ITEM_TYPE_SUBS and the in-app list otherwise. querySkuDetails itself needs no new logic, because it already receives one type and one list and merges that list with the owned SKUs of the type. Only its comment becomes false, since the list no longer has to be the same for all types, so that comment has to be reworded along with the description of queryInventory.

Either list may be null. The detail query already tests moreSkus against null before going through it, so a caller interested only in subscriptions can pass null for the in-app list and still get the details of owned in-app items. A SKU that is both owned and named in the list of its type keeps being asked once, as the merge is without duplicates. A SKU put in the wrong list is looked up under the wrong type only, and probably comes back without details; that is the price of taking the caller at its word, and the method description should make the split clear.

Devices without subscription support deserve a mention. The subscription type is only added to the types when subscriptionsSupported is true, so there the second list is never read. In the example above, "monthly" is today still asked for as an in-app product on such a device; with separate lists it is not asked for at all. I leave the result a success in that case, because the in-app part is complete and useful, and failing the whole query would punish an app for offering something extra. The description says that the list is then skipped.

The screens in the app call queryInventoryAsync with only a listener, and that form keeps its signature, so they compile and behave as before. The setup check, the dispose check and the way failures reach the listener are shared by both list forms, because the single-list form only delegates.

A test should use a fake billing service that records item type and requested SKUs. It should pin down that "coins" and "monthly" each appear under their own type only, that the single-list form still asks for both under both types, that a null list on either side does no harm, and that the subscription list is never requested when support is missing.

@@ -325,8 +325,24 @@
     /**
      * Reads what is owned and, with querySkuDetails, the store's listing of the owned SKUs and of
      * moreSkus. The listener runs on the main thread and always gets an inventory.
-     */
-    public void queryInventoryAsync(final boolean querySkuDetails, final List<String> moreSkus, final QueryInventoryFinishedListener listener) {
+     *
+     * moreSkus are asked under every item type queried. A caller that knows which of them are
+     * in-app products and which are subscriptions can pass two lists instead.
+     */
+    public void queryInventoryAsync(boolean querySkuDetails, List<String> moreSkus, QueryInventoryFinishedListener listener) {
+        queryInventoryAsync(querySkuDetails, moreSkus, moreSkus, listener);
+    }
+
+    /**
+     * Like the query with a single list, but each extra SKU is asked only under its own type:
+     * moreInappSkus as in-app products, moreSubsSkus as subscriptions.
+     *
+     * Either list may be null when there is nothing extra to ask for that type; the details of
+     * owned SKUs are read all the same. Where the store does not support subscriptions,
+     * moreSubsSkus is skipped and the query can still succeed. Without querySkuDetails neither
+     * list is used.
+     */
+    public void queryInventoryAsync(final boolean querySkuDetails, final List<String> moreInappSkus, final List<String> moreSubsSkus, final QueryInventoryFinishedListener listener) {
         checkNotDisposed();
         if (!setupDone) {
             // Answered synchronously on the caller's thread with an empty inventory; no thread is
@@ -343,7 +359,7 @@
                 final Inventory inventory = new Inventory();
                 IabResult result;
                 try {
-                    result = queryInventory(inventory, querySkuDetails, moreSkus);
+                    result = queryInventory(inventory, querySkuDetails, moreInappSkus, moreSubsSkus);
                 } catch (RemoteException e) {
                     result = new IabResult(IABHELPER_REMOTE_EXCEPTION, "Remote exception while refreshing inventory.");
                 } catch (JSONException e) {
@@ -368,8 +384,11 @@
     /**
      * In-app items first, then subscriptions if supported; the first failure stops the loop and
      * its inventory, possibly holding the in-app part, still reaches the listener.
-     */
-    private IabResult queryInventory(Inventory inventory, boolean querySkuDetails, List<String> moreSkus) throws RemoteException, JSONException {
+     *
+     * Each type gets its own list of extra SKUs, so moreSubsSkus goes unread when subscriptions
+     * are not supported.
+     */
+    private IabResult queryInventory(Inventory inventory, boolean querySkuDetails, List<String> moreInappSkus, List<String> moreSubsSkus) throws RemoteException, JSONException {
         List<String> itemTypes = new ArrayList<>();
         itemTypes.add(ITEM_TYPE_INAPP);
         if (subscriptionsSupported) {
@@ -380,6 +399,8 @@
             // Details are asked only after owned items were read, since the detail query includes
             // every owned SKU of the type.
             if (result.isSuccess() && querySkuDetails) {
+                // Both lists are the same one when the caller did not split its SKUs by type.
+                List<String> moreSkus = itemType.equals(ITEM_TYPE_SUBS) ? moreSubsSkus : moreInappSkus;
                 result = querySkuDetails(inventory, itemType, moreSkus);
             }
             if (result.isFailure()) {
@@ -419,8 +440,8 @@
     }
 
     private IabResult querySkuDetails(Inventory inventory, String itemType, List<String> moreSkus) throws RemoteException, JSONException {
-        // Owned SKUs of this type plus moreSkus, without duplicates; moreSkus are asked under
-        // every item type queried.
+        // Owned SKUs of this type plus moreSkus, without duplicates; moreSkus holds the extra SKUs
+        // to ask under this type and may be null.
         ArrayList<String> skus = new ArrayList<>(inventory.getAllOwnedSkus(itemType));
         if (moreSkus != null) {
             for (String sku : moreSkus) {
